When a scan record holds an advertising structure whose payload does not divide evenly into service UUIDs (a 16-bit UUID list with an odd byte, or a 128-bit list that is not a multiple of 16 bytes), parseAdvertisement leaves the extra bytes unread. Every structure after it is then read from the wrong offset, so the device's local name is often lost. Length bytes of 128 or more are also taken as the end of the record. Each structure should be read strictly within its declared length, so the scanners still get the local name.

The second pass in parseAdvertisement walks the scan record through a little-endian ByteBuffer. It reads a length byte, then a type byte, and then lets each switch case decide how far to advance. The default case moves the position forward by length - 1, which is correct. The UUID cases do not do this. They count length down in steps of the UUID size and stop when there is no longer room for a whole UUID. Whatever is left over stays unread.

For the 16-bit lists (types 0x02 and 0x03), the loop runs while length > 2 and subtracts 2 each time. With length 4 (type byte plus a 3-byte payload), it reads one short, drops length to 2 and stops. One payload byte remains, and the next iteration of the outer while loop takes that byte as the next structure's length. The 128-bit lists (0x06 and 0x07) have the same problem on a larger scale. Length 20 reads one UUID and leaves 3 bytes behind. Length 3 reads nothing and leaves 2 bytes behind.

Once the buffer is misaligned, the rest of the record is nonsense. The stray byte usually becomes a length larger than what remains, and the loop breaks. In other cases it becomes a small length with a random type. Either way the 0x09 complete-local-name structure that follows is never found. The only thing the scan callbacks take from the result is getLocalName, so a device that advertises a slightly malformed or padded UUID list shows up without a name. No exception is thrown and nothing signals the problem.

A concrete record shows the effect: 04 03 0D 18 0F 05 09 41 42 43 44. The first structure claims length 4 and type 0x03, with payload 0D 18 0F. Today the buffer reads the short 0x180D and stops at index 4. It then reads 0x0F, which is 15, as the next length. Only 6 bytes remain, so the loop breaks and localName stays null. Read correctly, the first structure ends at index 5. The second structure is 05 09 41 42 43 44 and gives "ABCD".

The second weakness is how the length byte is read. Both passes read it as a signed byte and break on length <= 0. The existing comment says this means a length of 128 or more ends the record. Legacy advertising payloads never reach that, but the Lollipop callback passes getScanRecord().getBytes(). That array can come from an extended advertisement, where a single manufacturer-data structure may legitimately be a couple of hundred bytes long. A structure of length 200 reads as -56, the walk stops, and a name that follows it is lost. The length field in the advertising format is an unsigned octet, so reading it with & 0xFF is simply reading it correctly.

The fix I want for the misalignment is to stop trusting each case to consume exactly its share. Right after the length byte is read and checked, I compute end as the current position plus length. That is the offset where the next structure starts. The UUID loops then test how many bytes remain before end, end - buffer.position(), instead of decrementing a copy of length. After the switch, the buffer is moved to end unconditionally. With that in place the default case has nothing left to do except break, and the arithmetic for position plus length minus one goes away. It was the one place that got the skip right, and the new rule makes that correct for every type.

I considered two alternatives. One is to keep the per-case arithmetic and add an explicit skip of the leftover bytes in each UUID case. That repeats the same bookkeeping three times and leaves it to whoever adds the next type (a 32-bit list, a shortened name) to remember it. Another is to slice the buffer for each structure. Moving to a single end offset is smaller, keeps every existing read exactly as it is, and makes the bound visible in one place.

The bounds stay safe. The guard rejects length greater than buffer.remaining() just after the length byte is read, so end never passes the limit and position(end) cannot throw. The UUID loops only read while at least 2 or 16 bytes lie before end, so getShort and getLong stay inside the structure. The 0x09 case still allocates length - 1 bytes. After the type byte that is exactly end minus the position, so that case needs no change. The cast to Buffer on position stays, since the existing code uses it for the same call.

For the first pass I only change the length read to & 0xFF and the stop condition from length <= 0 to length == 0. The check index + length > scanRecord.length already bounds each structure correctly, and that pass advances by the full length every time, so it never had the misalignment problem. Keeping both passes on the same reading of the length byte means they agree about where structures begin and end. The comment above that loop currently explains the signed-byte behaviour, so I rewrite it to say the length is unsigned and that only zero or an overrun ends the walk. The comment in the second pass that describes the stop condition still holds once length <= 0 becomes length == 0.

The comments in the UUID cases describe the old counting in terms of length values 5, 3 and 1, and length 17. Those would become false, so I rewrite them in terms of payload bytes before end. I also say explicitly that a trailing partial UUID is skipped rather than read. The note about %08x printing a Short unsigned, so that 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb, is still accurate and stays.

Nothing changes for well-formed records. A 4-byte payload in a 0x03 structure still yields two UUIDs. A 16-byte payload in a 0x07 structure still yields one, read lsb then msb. A name structure such as 05 09 41 42 43 44 still gives "ABCD". Results that are null today for the cases the existing tests pin down stay null. A null record returns early. A leading zero length still breaks before the name. A structure of claimed length 20 in a three-byte record still fails the remaining check in both passes. bytesToHex and hexToBytes are untouched, so their callers are unaffected.

One thing to watch is the type byte. It stays a signed byte in the second pass and the case labels are all below 0x80, so the switch behaves as before. Types at 0x80 and above simply reach the default case and get skipped to end. In the first pass, type is still taken signed as the map key. That map never leaves the method, so I leave it alone rather than widen the change.

The tests should pin down the misalignment directly. A 16-bit UUID list with an odd-length payload, followed by a 0x09 name, must still yield the name, and the same goes for a 128-bit list whose payload is not a multiple of 16. A record whose first structure is a long, say 200-byte, 0xFF structure followed by a name must return that name instead of stopping. It is also worth asserting the UUIDs produced by a 3-byte 16-bit payload: exactly one, 0000180d-0000-1000-8000-00805f9b34fb for the example above. That way the skipped byte is known not to sneak in as a second UUID.

@@ -73,13 +73,14 @@
         }
         String localName = null;
         Map<Integer, String> data = new HashMap<>();
-        // Each structure is a length byte, then a type byte and length-1 payload bytes. The loop
-        // stops at a zero or negative length, which includes lengths of 128 or more because the
-        // byte is signed. It also stops at a length that would run past the array.
+        // Each structure is a length byte, then a type byte and length-1 payload bytes. The length
+        // byte is unsigned, so a value of 128 or more is a real length (extended advertising can
+        // carry such structures) and not the end of the record. The loop stops at a zero length
+        // or at a length that would run past the array.
         for (int index = 0; index < scanRecord.length; ) {
-            int length = scanRecord[index++];
+            int length = scanRecord[index++] & 0xFF;
             //Zero value indicates that we are done with the record now
-            if (length <= 0 || index + length > scanRecord.length) break;
+            if (length == 0 || index + length > scanRecord.length) break;
             int type = scanRecord[index];
             //if the type is zero, then we are past the significant section of the data,
             // and we are thus done
@@ -100,34 +101,37 @@
         // read multi-byte values low byte first.
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.remaining() > 2) {
-            int length = buffer.get();
+            int length = buffer.get() & 0xFF;
             // Stops at padding (zero length) or at a length greater than the bytes left, which
             // keeps each read of this structure within the buffer.
-            if (length <= 0 || length > buffer.remaining()) break;
+            if (length == 0 || length > buffer.remaining()) break;
+            // end is where the next structure begins. Every case reads only up to end, and the
+            // buffer is moved to end after the switch, so a payload that does not divide evenly
+            // into UUIDs cannot shift where the following structures are read from.
+            int end = buffer.position() + length;
             byte type = buffer.get();
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // length still counts the type byte, so length 5 (a 4-byte payload) reads at 5
-                    // and 3 and stops at 1, giving two UUIDs. %08x prints a Short unsigned, so
-                    // 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb.
-                    while (length > 2) {
+                    // Each UUID takes 2 payload bytes before end, so a 4-byte payload gives two
+                    // UUIDs and a 3-byte payload gives one; the odd trailing byte is skipped by
+                    // the move to end. %08x prints a Short unsigned, so 0x180D becomes
+                    // 0000180d-0000-1000-8000-00805f9b34fb.
+                    while (end - buffer.position() >= 2) {
                         UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
                         uuids.add(uuid);
-                        length -= 2;
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    // The same count rule applies to 16-byte UUIDs, so length 17 gives one UUID.
-                    // The low 8 bytes come first in the record, which is why lsb is read before
-                    // msb.
-                    while (length > 16) {
+                    // Each UUID takes 16 payload bytes before end, so a 16-byte payload gives one
+                    // UUID and a partial UUID at the end is skipped by the move to end. The low 8
+                    // bytes come first in the record, which is why lsb is read before msb.
+                    while (end - buffer.position() >= 16) {
                         long lsb = buffer.getLong();
                         long msb = buffer.getLong();
                         UUID uuid = new UUID(msb, lsb);
                         uuids.add(uuid);
-                        length -= 16;
                     }
                     break;
                 case 0x09:
@@ -142,9 +146,10 @@
                     }
                     break;
                 default:
-                    ((Buffer) buffer).position(buffer.position() + length - 1);
+                    // Other types are skipped by the move to end below.
                     break;
             }
+            ((Buffer) buffer).position(end);
         }
         return new AdvertisementData(uuids, localName);
     }
